The targeting tests only ever arm the Lunar Railgun at the smallest radius. They only read the HUD's target line at one fixed aim, against hard-coded numbers. Nothing checks that the target follows the crosshair when the player looks elsewhere. Nothing checks that a wider radius is shown correctly, with its area, and sent to the server exactly as the HUD showed it. The no-target case also never confirms that the server scheduled nothing. These gaps would let the aiming panel and the fire request drift apart without any test failing, so the coverage should close them.

The file drives a booted game through the console: `arm` opens it with key O, picks the Lunar Railgun, sets the radius track to 0 and the depth track to the caller's fraction, turns the cinematic off and presses the remote. After `tick 31` it asserts that `TargetingFx.active()`. `aimAtGround` looks four blocks down and four south. The tests then read the HUD and the captured output lines. They look for the `[payload] c2s cosmic_apocalypse:fire_request ` line and the `strike_sync` payload from the server.

The weak spot is how little of the aiming is exercised. `clickOption("Radius", 0)` is fixed inside `arm`, so every test runs at radius 16. The only check on the HUD's target line is `aim.matches(...)` with literal values: radius 16, depth 16 and 804 m². That pins one configuration, but it proves nothing general. It does not show that the area follows the radius, or that the HUD and the request agree. With a wider radius, the HUD could show one value while the payload carries another, and no test would notice.

The target line also never moves. Every test that aims at the ground uses the same look command, and only the first reads the line, once. If the target were computed once when targeting starts and never refreshed, all present tests would still pass. The aiming panel exists to follow the crosshair, so that behaviour deserves its own case.

The third gap is smaller. In `noTargetIgnoresAttackAndUseKeyOrAScreenCancels`, the first attack with the crosshair on the sky is only checked by counting client-side fire requests and by the help line staying up. A sharper check also confirms that nothing came back from the server. That means no `[payload] s2c cosmic_apocalypse:strike_sync ` line in the same output, since that output already covers two ticks.

To test other radii, I give `arm` a radius fraction alongside the depth fraction. I keep the one-argument `arm(double depth)` as a thin overload that calls `arm(0, depth)`. The existing tests then read and behave exactly as before, and the new case passes both fractions. The javadoc on `arm` currently says "at radius 16", which becomes false for the two-argument form. I rewrite it to describe both tracks: radius 0 is the smallest, 16, and depth 0 goes down to the floor. The overload gets its own one-line javadoc.

Reading the target line generically needs a pattern with groups, not a `matches` against fixed numbers. I add a `TARGET` pattern beside `FIRE_REQUEST` and `HELP`. It uses the same separators as the existing assertion (two spaces, a middle dot, two spaces) and groups for x, y, z, radius, depth and area. A `target()` helper walks `ui.hud()` and returns the first matcher that matches. If none matches, it throws an `AssertionError` that carries the HUD lines, the same kind of diagnostic the other tests put in their messages. I leave the existing literal assertion in the first test alone. It is a stricter check on the default configuration, and loosening it to the pattern would weaken coverage.

I considered parsing coordinates out of the fire request to compare them with the HUD. The only fields these tests already rely on are `weapon=1 `, ` radius=16 ` and ` depth=16 ` or ` depth=0 `. The names of the position fields are not pinned anywhere in these lines, so guessing them would make the test brittle. The radius and depth fields are established, so the consistency check uses those. The test builds `" radius=" + radius + " depth=" + depth + " "` from the HUD's groups and requires the request to contain it.

The new wide-radius case uses a radius fraction of 0.25. The track's exact mapping is not spelled out here, so I assert only that the radius is greater than 16, not a specific value. The existing tests show that 0 gives 16, and a quarter of the way along should be past it. For the area, the existing literal is a useful anchor. π·16² is 804.25, and the HUD shows 804. That fits a rounded or truncated disc area, but not a count of blocks inside the circle. So I assert that the shown area lies within one of `Math.PI * radius * radius`, which tolerates either rounding. I also assert that depth is positive. At a depth fraction of 0.03 the HUD is expected to show an explicit depth, as it shows 16 today. Then the attack key fires, and the request must carry exactly the HUD's radius and depth.

As an example of the present lines against the new ones: today, `arm(0.03)` then `aimAtGround` gives a HUD line like "Target x, 63, z · radius 16 · depth 16 · 804 m²". Under the new lines, `arm(0.03)` still does exactly that, because it delegates to `arm(0, 0.03)`. `arm(0.25, 0.03)` instead yields some radius R > 16, an area A with |A − πR²| < 1, and a depth D. The fire request must then contain " radius=R depth=D ". If the HUD and the payload disagreed, the last assertion would print the request.

The crosshair case arms at the default radius and aims south, then reads `target()`. It then runs "look ~ ~-4 ~-4" with a tick, which aims the same distance north, and reads `target()` again. The look is mirrored along z only, so the hit stays in the same x column on the flat world's grass. I assert that y is still "63", that x is unchanged, that the northern z is smaller than the southern one, and that the radius group is unchanged. I group these in `assertAll` so a failure shows every difference at once. The matchers are effectively final locals, so the lambdas can capture them.

The same case also covers cancelling with the target in hand. It runs "key use", "tick", "/cosmic list" and checks three things. No fire request went out, the output has no "[chat] Lunar Railgun at " line, and targeting is inactive with the help line gone from the HUD. The existing cancel check inside the no-target test only counts client requests after a later attack and checks that the help line is gone. Adding the server listing pins down that nothing was scheduled.

On edge cases: `@AfterEach` already runs "/cosmic cancel all", closes any screen, presses the use key and empties the hand. So the wider strike is recalled like the others, and the new tests leave the same clean state. The class javadoc states that the strikes are small, radius 16, which stops being strictly true with one wider strike. I amend it to say one test uses a somewhat wider radius, still recalled. The boot is shared across tests, and each new test starts from `arm`, so they do not depend on test order.

What else must hold: `target()` throws rather than returning null, so a missing line fails loudly with the HUD contents instead of a later NullPointerException. The `Matcher` and `Pattern` imports already exist. No new imports are needed beyond what the file uses, because `AssertionError` and `Math` are in `java.lang`. Nothing other tests call changes its behaviour. The one-argument `arm` keeps its signature and effect, and every existing assertion stays as it is.

@@ -24,11 +24,14 @@
 
 /**
  * C3 (targeting and firing after the console arms), C8 (the HUD panel's status) and C11 (leaving the
- * world). The strikes are small (radius 16) and recalled after each test.
+ * world). The strikes are small (radius 16, one test a little wider) and recalled after each test.
  */
 class TargetingTest {
     private static final String FIRE_REQUEST = "[payload] c2s cosmic_apocalypse:fire_request ";
     private static final String HELP = "Attack to fire  \u00b7  Use to cancel";
+    /** The HUD's target line: x, y, z, radius, depth and area in square metres. */
+    private static final Pattern TARGET = Pattern.compile(
+            "Target (-?\\d+), (-?\\d+), (-?\\d+)  \u00b7  radius (\\d+)  \u00b7  depth (\\d+)  \u00b7  (\\d+) m\u00b2");
 
     @TempDir
     static Path dir;
@@ -51,17 +54,23 @@
         if (ui.option("Cinematic").equals("ON") != on) ui.clickOption("Cinematic", 0.5);
     }
 
+    /** {@link #arm(double, double)} at the smallest radius, 16. */
+    private static void arm(double depth) {
+        arm(0, depth);
+    }
+
     /**
-     * Opens the console, picks the Lunar Railgun at radius 16 and the given depth track fraction
-     * (0 = down to the floor), the cinematic off, and presses the remote twice: targeting starts.
+     * Opens the console, picks the Lunar Railgun at the given radius and depth track fractions (radius 0 =
+     * the smallest, 16; depth 0 = down to the floor), the cinematic off, and presses the remote twice:
+     * targeting starts.
      */
-    private static void arm(double depth) {
+    private static void arm(double radius, double depth) {
         ui.run("key O", "tick 20");
         ui.click("All");
         ui.click("Weapon");
         ui.click("Lunar Railgun");
         ui.click("Options");
-        ui.clickOption("Radius", 0);
+        ui.clickOption("Radius", radius);
         ui.clickOption("Depth", depth);
         setCinematic(false);
         ui.click("Open the cover");
@@ -77,6 +86,16 @@
 
     private static long fireRequests(List<String> out) {
         return out.stream().filter(l -> l.startsWith(FIRE_REQUEST)).count();
+    }
+
+    /** The HUD's target line matched against {@link #TARGET}; fails when nothing is aimed at. */
+    private static Matcher target() {
+        List<String> hud = ui.hud();
+        for (String line : hud) {
+            Matcher m = TARGET.matcher(line);
+            if (m.matches()) return m;
+        }
+        throw new AssertionError("no target line: " + hud);
     }
 
     @Test
@@ -104,6 +123,8 @@
         // A request reaches the server on the turn after the client sends it: hence tick 2.
         List<String> out = ui.run("key attack", "tick 2");
         assertEquals(0, fireRequests(out), "nothing under the crosshair: nothing fires");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[payload] s2c cosmic_apocalypse:strike_sync ")),
+                "the server scheduled nothing: " + out);
         assertTrue(ui.hud().contains(HELP), "still aiming");
 
         aimAtGround();
@@ -125,6 +146,47 @@
         List<String> out = ui.run("key attack", "tick 2");
         String request = out.stream().filter(l -> l.startsWith(FIRE_REQUEST)).findFirst().orElse("none: " + out);
         assertTrue(request.contains(" radius=16 depth=0 "), "no explicit depth is sent: " + request);
+    }
+
+    @Test
+    void widerRadiusIsShownAndSentAsAimed() {
+        arm(0.25, 0.03);
+        aimAtGround();
+        Matcher aim = target();
+        int radius = Integer.parseInt(aim.group(4));
+        int depth = Integer.parseInt(aim.group(5));
+        long area = Long.parseLong(aim.group(6));
+        assertTrue(radius > 16, "a wider radius than the smallest: " + aim.group());
+        assertTrue(Math.abs(area - Math.PI * radius * radius) < 1, "the area is that of the radius: " + aim.group());
+        assertTrue(depth > 0, "an explicit depth: " + aim.group());
+
+        List<String> out = ui.run("key attack", "tick 2");
+        String request = out.stream().filter(l -> l.startsWith(FIRE_REQUEST)).findFirst().orElse("none: " + out);
+        assertTrue(request.contains("weapon=1 "), request);
+        assertTrue(request.contains(" radius=" + radius + " depth=" + depth + " "),
+                "the request carries what the HUD showed (" + aim.group() + "): " + request);
+    }
+
+    @Test
+    void targetFollowsTheCrosshairUntilUseCancels() {
+        arm(0.03);
+        aimAtGround();
+        Matcher south = target();
+        ui.run("look ~ ~-4 ~-4", "tick");
+        Matcher north = target();
+        String both = south.group() + " / " + north.group();
+        assertAll(() -> assertEquals("63", north.group(2), "still on the grass: " + both),
+                () -> assertEquals(south.group(1), north.group(1), "same column: " + both),
+                () -> assertTrue(Integer.parseInt(north.group(3)) < Integer.parseInt(south.group(3)),
+                        "the target moved north with the crosshair: " + both),
+                () -> assertEquals(south.group(4), north.group(4), "the radius does not change: " + both));
+        assertTrue(ui.hud().contains(HELP), "still aiming");
+
+        List<String> out = ui.run("key use", "tick", "/cosmic list");
+        assertEquals(0, fireRequests(out), "use cancels: nothing fires");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat] Lunar Railgun at ")), "/cosmic list: " + out);
+        assertFalse(TargetingFx.active(), "targeting cancelled");
+        assertFalse(ui.hud().contains(HELP), ui.hud().toString());
     }
 
     @Test
